The course-management page can only ever show courses for the signed-in user's main organization. It always reads that organization from the cached user, and the page parameter it receives is thrown away. Callers that manage other organizations the user belongs to therefore have no way to open this page for them. The page should accept an organization id through its page parameter and use it for both the class filter and the course list. That id may be plain text, a number, or a map entry under orgId or orgID. Without a usable id, it should keep using the user's main organization as it does now.

Today getPageOptions builds three items. The first is a title card. The second is a sticky filter card whose mSubmitParam carries "orgId". The third is a block list whose serialized Filter has a where condition on "orgID". Both values come from one local string, orgid. That string starts empty and is replaced by userInfoVo.major_orgid when CacheUtils.getUser() returns a user. setPageParam has an empty body, so whatever the host hands the page is discarded. The page is therefore fixed to one organization per logged-in user.

That is the gap. The page provider interface already has a hook meant for exactly this kind of input, and the page ignores it. Any screen that lists several organizations and wants to open "manage courses" for one of them ends up on the main organization's courses. That is misleading: the title says course management, yet the content belongs to a different organization than the one the user picked.

The fix is to remember the organization handed in through setPageParam in a field. getPageOptions should then use that field before it falls back to the cached user. I keep the fallback exactly as it is written now, including the empty string when no user is cached. I also keep passing major_orgid through untouched even if it happens to be null, so nothing changes for hosts that never pass a parameter. The resolution moves into a small private method so that getPageOptions still reads the id once. The filter card and the list therefore keep querying the same organization, which the header comment promises.

The parameter is typed Object, and I do not know every caller's habit. I accept three shapes. A String is trimmed. A Number is turned into its long value, so a Gson-parsed 88.0 becomes "88" rather than "88.0", which the server would probably not match against orgID. A Map is looked up under "orgId" first and "orgID" second. Those are the two spellings this page already uses, for the filter card and the where clause respectively. Anything else yields an empty id, which means "use the main organization". The Map case converts its value through the same routine. I refuse a nested Map so that lookup stays one level deep.

setPageParam overwrites the field every time, so setPageParam(null) clears an earlier choice. This matters if the provider instance is probably reused between page openings. Without the reset, a page once opened for another organization would stay stuck on it. The field starts as an empty string and the conversion never returns null, so the isEmpty check in the resolver is always safe.

I considered keeping setPageParam trivial and only accepting a String. The shapes hosts pass are often bundles or maps built from JSON, however, and numbers out of Gson arrive as Double. Covering those three cases costs little and avoids a silent fallback that would look like a bug. I also considered rejecting ids that are not among the user's organizations. The page has no list of those, and the server is the right place to enforce membership, so I leave that alone.

Ordering matters. The resolver runs inside getPageOptions, so the parameter only takes effect if the host calls setPageParam before asking for the options. That is probably the usual order for these providers, but it still has to be checked against the host that creates the page. I read the id at build time rather than in setPageParam because the cached user may change after login. The fallback should reflect the user at the moment the page is built, just as it does now.

Example one: the cached user has major_orgid "12" and the host calls setPageParam("88"). Today the parameter is ignored, so mSubmitParam gets orgId "12" and the where clause gets orgID = "12". With the new code both get "88". Example two: the host passes a map whose orgId is the Double 88.0. The field becomes "88" and both requests carry "88". Passing null, an empty string, "   ", or some unrelated object leaves both at "12", the same as today. With no cached user and no parameter, both stay at "", as before.

The rest of the request is untouched. The fields list, isShow = "1", the ordering by sort and inputtime, the page and limit values, and the moment the Filter is serialized into mBlockReqParam all stay the same. The title card and the filter card's URL and flags stay the same too. Only the value feeding orgid changes.

Some comments become false and need mending. The header comment says getPageOptions reads major_orgid from the cached user and that setPageParam is empty. It should now describe the accepted parameter shapes and the fallback. The comment above orgid says it stays empty when no user is cached. Now it stays empty only when neither a parameter nor a cached user supplies an id.

The Map check needs java.util.Map imported. Everything else the new code calls is already used in the file or comes from the standard library: CacheUtils.getUser, UserInfoVo, String.trim, String.valueOf and Number.longValue.

A test should pin down several things. A String, a Double and a map under either key all end up as the same orgId in mSubmitParam and as the orgID where value inside the serialized filter. A blank string or null falls back to the cached user's major_orgid. A later setPageParam(null) undoes an earlier choice. With nothing cached and nothing passed, both requests still carry an empty id.

@@ -1,8 +1,10 @@
 /*
- * Builds a course-management page for the user's main organization as three stacked items: a title
- * card, a sticky class-filter card and the main course list. getPageOptions reads major_orgid from
- * the cached user once. It passes that value to both the filter card's submit parameters and the
- * list's where clause, so both query the same organization. init and setPageParam are empty.
+ * Builds a course-management page for one organization as three stacked items: a title card, a
+ * sticky class-filter card and the main course list. The organization is the one passed through
+ * setPageParam, given as a String or Number id or as a Map holding orgId or orgID; without one it
+ * is the cached user's major_orgid. getPageOptions resolves that id once and passes it to both the
+ * filter card's submit parameters and the list's where clause, so both query the same
+ * organization. init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -19,7 +21,12 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 public class AccountMyCourse implements NitPageProviderService {
+    // Organization chosen through setPageParam; empty means the cached user's main organization.
+    private String mOrgId="";
+
     @Override
     public void init(Context context) {
 
@@ -41,14 +48,10 @@
         option.mItemListOptions.add(tabCardData);
 
         //分类展示
-        UserInfoVo userInfoVo=CacheUtils.getUser();
-        // Stays empty when no user is cached, in which case both the filter card and the list
-        // query with an empty organization id.
-        String orgid="";
-        if(userInfoVo!=null)
-        {
-            orgid=userInfoVo.major_orgid;
-        }
+        // The organization chosen through setPageParam, or the cached user's main organization
+        // when none was chosen. Stays empty when neither exists, in which case both the filter
+        // card and the list query with an empty organization id.
+        String orgid=resolveOrgId();
         CommonApiData filterCommonData=new CommonApiData();
         filterCommonData.mType="card";
             CardApiOptions apiOptions=new CardApiOptions();
@@ -111,6 +114,52 @@
 
     @Override
     public void setPageParam(Object param) {
+        // A null or unrecognised param clears any earlier choice, so the page falls back to the
+        // user's main organization.
+        mOrgId=toOrgId(param);
+    }
 
+    /**
+     * Accepts an organization id given directly as a String or a Number, or inside a Map under
+     * the key orgId or orgID. Anything else yields an empty id.
+     */
+    private String toOrgId(Object param) {
+        if(param instanceof Map)
+        {
+            Map<?,?> map=(Map<?,?>)param;
+            Object value=map.get("orgId");
+            if(value==null)
+            {
+                value=map.get("orgID");
+            }
+            if(value instanceof Map)
+            {
+                return "";
+            }
+            return toOrgId(value);
+        }
+        if(param instanceof Number)
+        {
+            return String.valueOf(((Number)param).longValue());
+        }
+        if(param instanceof String)
+        {
+            return ((String)param).trim();
+        }
+        return "";
+    }
+
+    private String resolveOrgId() {
+        if(!mOrgId.isEmpty())
+        {
+            return mOrgId;
+        }
+        UserInfoVo userInfoVo=CacheUtils.getUser();
+        String orgid="";
+        if(userInfoVo!=null)
+        {
+            orgid=userInfoVo.major_orgid;
+        }
+        return orgid;
     }
 }
